The airport -I output carries "node rssi" and "node noise" lines, but the association parser ignores them, so callers can tell whether the machine is associated but not how strong the link is. Callers should be able to read the signal strength and noise level in dBm of the current association, for example to warn about a weak connection.

The parser splits the airport -I output into lines, trims each one, and tests it against a chain of prefixes: "SSID: ", "state: ", "link auth: ", "lastAssocStatus: ", "lastTxRate: " and "AirPort: Off". Anything else falls through unread. The sample in the class comment includes "node rssi: -41" and "node noise: 0", so the tool already prints the signal figures. The class just throws them away. Everything a caller gets today is about identity and state (enabled, associated, SSID, link auth, rates), and nothing about quality.

The fix belongs in the same prefix chain. I add two prefix constants next to the existing ones and two int fields next to lastTxRate. The two new branches go first in parseLine's chain, so the old "if(line.startsWith(SSID))" becomes an "else if". Each branch reads the number the same way lastAssociationStatus and lastTxRate do: MacUtil.parseSetting, then XmlUtil.getStringAsInt with the field's current value as the fallback. Following that pattern means a later line overwrites an earlier one, as the constructor's comment promises, and an unparsable value leaves the field as it was. That is probably what getStringAsInt does with its default argument, given how the file already uses it. I considered reading RSSI from the table row at the bottom of the output instead. That row is column-based and its RSSI column is formatted differently, so the keyed "node rssi:" line is the cleaner source.

The prefixes need checking for collisions. After trimming, nothing else in the sample output starts with "node rssi: " or "node noise: ". "node txrate: 144" shares only "node " and has no colon at the same spot. The table header starts with "BSSID ", not "node". Putting the new branches ahead of SSID cannot change how any existing key is matched, because a line that starts with "node rssi: " cannot start with any of the old prefixes. The getters are new public methods, so both readers that build the association from joined command output compile and behave as before.

Absent values are the main edge case. When the output is just "AirPort: Off", or the radio is on but not associated, the lines may be missing and both getters return 0. 0 is also a possible noise reading, so the javadoc says plainly that 0 means the line was absent or could not be read. A sentinel would have broken the file's habit of plain zero defaults. Negative numbers matter because RSSI is normally negative, so a test should check that "-41" comes through as -41 and not as the fallback.

With the sample output, getRssi() now returns -41 and getNoise() returns 0, where before there was no way to get either. For "AirPort: Off" alone, both return 0, and the status stays DISCONNECTED as today. Tests should cover the sample block, an off block, and a block with a duplicated "node rssi:" line, where the last value must win.

@@ -49,6 +49,8 @@
     private static final String STATE = "state: ";
     private static final String LAST_ASSOCIATION_STATUS = "lastAssocStatus: ";
     private static final String LAST_TX_RATE = "lastTxRate: ";
+    private static final String NODE_RSSI = "node rssi: ";
+    private static final String NODE_NOISE = "node noise: ";
     private static final String AIRPORT_OFF = "AirPort: Off";
 
     private static final String LINK_AUTH = "link auth: ";
@@ -62,6 +64,8 @@
     private int lastAssociationStatus = 0;
     private String state = "";
     private int lastTxRate = 0;
+    private int rssi = 0;
+    private int noise = 0;
     
     private Status status;
 
@@ -144,6 +148,23 @@
     public boolean isWpa()
     {
         return LINK_AUTH_WPA.equals(getLinkAuth());
+    }
+    
+    /**
+     * Signal strength of the current association in dBm, from the "node rssi" line.
+     * 0 if the line was absent or could not be read.
+     */
+    public int getRssi()
+    {
+        return rssi;
+    }
+
+    /**
+     * Noise level in dBm, from the "node noise" line. 0 if the line was absent or could not be read.
+     */
+    public int getNoise()
+    {
+        return noise;
     }
     
     private void parseLine(String line)
@@ -154,7 +175,15 @@
             // does not start with "SSID: ", and "lastTxRateStatus: 0" does not start with
             // "lastTxRate: ", so neither is taken for the other.
             line = line.trim();
-            if(line.startsWith(SSID))
+            if(line.startsWith(NODE_RSSI))
+            {
+                rssi = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, NODE_RSSI, null), rssi);
+            }
+            else if(line.startsWith(NODE_NOISE))
+            {
+                noise = XmlUtil.getStringAsInt(MacUtil.parseSetting(line, NODE_NOISE, null), noise);
+            }
+            else if(line.startsWith(SSID))
             {
                 ssid = MacUtil.parseSetting(line, SSID, null);
             }
